Every touch gesture that ends on the browser UI view hides the soft keyboard, and an embedding app has no way to turn this off. Apps that manage the keyboard themselves need to keep it open. Add a per-view option to switch this behaviour off, with hiding still the default.

Today dispatchTouchEvent calls hideKeyboard whenever the masked action is ACTION_UP, and then passes every event on to super.dispatchTouchEvent. Nothing can change this. A host app that keeps its own text field open next to the view, or that drives the keyboard itself, sees it close on every tap that ends on the view, and the only workaround is to subclass the view. The behaviour belongs to this view alone, so the switch should live here.

I'll add a boolean field, hideKeyboardOnTouchUp, that starts as true, and a public setter setHideKeyboardOnTouchUp(boolean) next to the touch handling. The setter checks the UI thread like every other public method here. Unlike setStartUrl, it does not call throwIfAlreadyInitialized, and unlike the cursor methods it does not call throwIfNotInitialized. The flag is read on each touch event and never goes to the session, so changing it before or after createHost is fine. I thought about a constructor argument or an XML attribute through AttributeSet, but both add more surface than the need calls for, and a runtime setter also lets an app switch the behaviour while the view is live.

The condition in dispatchTouchEvent becomes hideKeyboardOnTouchUp && event.getActionMasked() == MotionEvent.ACTION_UP. Dispatch to super is unchanged, so the return value stays the parent's result in every case. The comment above the condition must now say that hiding happens only while the option is on.

Example: with no call to the setter, an ACTION_UP event hides the keyboard, both now and after the change. After setHideKeyboardOnTouchUp(false), the same ACTION_UP skips hideKeyboard and still reaches super.dispatchTouchEvent. An ACTION_DOWN never hides the keyboard under either setting. A test should check three things: the default still hides on ACTION_UP, turning the option off stops that, and turning it back on brings it back. Each case should also confirm the event is still dispatched.

@@ -34,6 +34,10 @@
      * Read only by createHost, so a change matters only before the session exists.
      */
     private String startUrl = DEFAULT_START_URL;
+    /**
+     * Read by dispatchTouchEvent on every event, so a change takes effect at once.
+     */
+    private boolean hideKeyboardOnTouchUp = true;
     /**
      * Starts as a client that only has the interface's empty defaults, so event forwarding never
      * needs a null check.
@@ -198,13 +202,23 @@
         return getVirtualCursor().isVisible();
     }
 
+    /**
+     * Sets whether the soft keyboard is hidden when a touch gesture on BrowserUiView ends.
+     * @param hide is true to hide the keyboard on touch up, which is the default
+     */
+    public void setHideKeyboardOnTouchUp(boolean hide) {
+        ThreadUtils.checkUiThread();
+
+        hideKeyboardOnTouchUp = hide;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ThreadUtils.checkUiThread();
 
-        // Hides the keyboard when a touch gesture ends, then dispatches the event normally and
-        // returns the parent's result.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Hides the keyboard when a touch gesture ends, unless that has been switched off, then
+        // dispatches the event normally and returns the parent's result.
+        if (hideKeyboardOnTouchUp && event.getActionMasked() == MotionEvent.ACTION_UP) {
             hideKeyboard();
         }
         return super.dispatchTouchEvent(event);
